Codabar content is handled badly at its ends. Only the first character is checked, and only A to D count as start characters. So content such as "T123N", which already carries the alternate start and stop characters, gets wrapped in A again and then fails to encode. Content with a guard at one end only, a lone guard character, or a guard in the middle is passed on for the writer to sort out. Lowercase guards are reported as typed, not as the scanner will read them. Codabar should accept either set of guards at both ends and reject these cases explicitly. The reported text should match what is encoded.

Today the CODABAR branch of encode upper-cases the first character and looks it up in "ABCD". If it is not found there, the text becomes "A" + text + "A" and startStop is set. In every other case the content goes to CodaBarWriter unchanged. The comment next to it admits that only the first character is checked. The last character is never looked at, and neither is anything in between.

That test is too narrow in one way and too loose in another. It is too narrow because Codabar has alternate start and stop characters, T, N, * and E, which stand for A to D. Content like "T123N" is a complete Codabar string, but here its first character is not in "ABCD", so it is wrapped into "AT123NA". The writer then probably rejects the T and N as data characters, the exception is caught, and the caller gets null for perfectly good content.

It is too loose because a leading guard is taken to mean the content is complete. "A123" starts with A, so it goes to the writer as is. Whether it encodes then depends entirely on how the writer copes with a missing stop character. Most likely it throws and the result is null, but this class never decides that itself.

The single-character case is the worst. "A" passes the first-character test and goes to the writer unchanged. A writer that gets fewer than two characters probably adds its own guards. The bars would then encode something longer than "A", while the EncodeInfo still reports text "A" with startStop false. The modules and the reported text would disagree, and the human-readable line under the bars would be wrong.

Case also leaks through. "b123c" passes the test thanks to toUpperCase, but text keeps the lowercase letters. The writer probably upper-cases the guards when it picks their patterns, and a scanner reports them in upper case. So the caller prints "b123c" under a symbol that reads "B123C".

What I want is one rule that looks at both ends. Content that begins and ends with a guard from the full set, A to D or T, N, * and E in either case, is taken as complete, and its two guards are upper-cased. Content with a guard at neither end is wrapped in A, exactly as today. Content with a guard at only one end is rejected. That covers a lone guard character: it counts as a first guard with no last one, so it is rejected too. So is any guard among the data characters, because a guard can only stand at an end. Under the new rule such content could only encode if the writer quietly reinterpreted it.

I move this into a private helper next to withCheckDigit, called withCodabarGuards. It returns the text to write, or null when the content cannot be Codabar. The case in encode then matches the check-digit formats. It takes the helper's text, returns null when the helper does, and sets startStop from a length comparison. Wrapping always adds exactly two characters, while complete content keeps its length even after upper-casing. So text.length() != content.length() is exactly the "we added the guards" condition, just as it already is for checksum. A second helper, isCodabarGuard, upper-cases a character and looks it up in a new CODABAR_GUARDS constant, "ABCDTN*E", placed beside TWO_OF_FIVE.

I considered a smaller change: widen "ABCD" to "ABCDTN*E" in the existing line. That fixes "T123N" but keeps the first-character-only test, so "A123", "A" and the text mismatch stay as they are. I also considered leaving every decision to CodaBarWriter and only fixing the wrapping. But the whole point of the EncodeInfo is that this class knows which text it encoded and whether it added guards. Letting the writer add guards behind its back is what makes "A" misreport. I do not map the alternates onto A to D either. The user chose T and N, and those are what the symbol carries.

Interior characters other than guards are still left to the writer. The permitted data set of digits and the few punctuation marks is the writer's business, and it already signals bad content with a runtime exception that encode turns into null. The helper checks only what affects the guards and the reported text.

Some examples. "12345": today text becomes "A12345A" with startStop true, and under the new rule the same, since neither end is a guard. "T123N": today it becomes "AT123NA", startStop true, and almost certainly null from the writer. Under the new rule text is "T123N", startStop false, and the bars encode it. "b123c": today text is "b123c". Under the new rule it is "B123C", still with startStop false, because the length does not change. "A": today it is handed to the writer unchanged, and the reported text may not match the bars. Under the new rule it is null. "A123" and "123A" both become null from the helper rather than from whatever the writer does. "1B2" is wrapped into "A1B2A" today and now returns null because of the interior guard.

The edge cases in the helper: encode has already returned null for empty content, so the helper always has a first character. The last character is only tested when the length is above one, so a single character never counts as both ends. When both ends are guards the length is at least two, so taking the substring between them is safe, and for "AA" it is just empty. The writer then decides whether a guard pair with no data is acceptable, as it does today for "AA".

Callers will notice three things. Alternate guards now work. Guards come back upper-cased in EncodeInfo. Content with guards in the wrong places returns null from this class itself, where today that outcome probably came from the writer's exception. For EAN, UPC and the others nothing changes. Tests should cover "12345" giving "A12345A" with startStop true and "T123N" encoding with startStop false. They should check that "b123c" reports "B123C" and that "*1E" is accepted. "A", "A123", "123A" and "1B2" should all return null, and "AA" should behave as today. The comment in the CODABAR case needs rewriting, since "only the first character is checked" will no longer be true.

@@ -52,6 +52,9 @@
 
     /** 2 of 5 digit patterns, 'W' wide, 'N' narrow. */
     private static final String[] TWO_OF_FIVE = {"NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW", "WNWNN", "NWWNN", "NNNWW", "WNNWN", "NWNWN"};
+
+    /** Codabar start and stop characters: A to D and their alternates T, N, * and E. */
+    private static final String CODABAR_GUARDS = "ABCDTN*E";
 
     protected final BarcodeFormat format;
 
@@ -124,13 +127,15 @@
                     modules = new Code128Writer().encode(text);
                     break;
                 case CODABAR:
-                    // Content whose first character is not A to D in either case is wrapped in A
-                    // start and stop characters, so "12345" becomes "A12345A"; only the first
-                    // character is checked.
-                    if ("ABCD".indexOf(Character.toUpperCase(text.charAt(0))) < 0) {
-                        text = "A" + text + "A";
-                        startStop = true;
+                    // Content with a start/stop character at both ends keeps them (upper-cased);
+                    // content with none is wrapped in A, so "12345" becomes "A12345A". Anything
+                    // else cannot be Codabar.
+                    text = withCodabarGuards(content);
+                    if (text == null) {
+                        return null;
                     }
+                    // Wrapping adds two characters; content with its own guards keeps its length.
+                    startStop = text.length() != content.length();
                     modules = new CodaBarWriter().encode(text);
                     break;
                 case INDUSTRIAL_25:
@@ -219,6 +224,10 @@
         return !s.isEmpty();
     }
 
+    private static boolean isCodabarGuard(char c) {
+        return CODABAR_GUARDS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
     /**
      * GS1 check digit: weights 3,1,3... from the rightmost digit.
      */
@@ -242,6 +251,32 @@
             return content + checkDigit(content);
         }
         return content;
+    }
+
+    /**
+     * Codabar text with start and stop characters. Content that begins and ends with one of
+     * CODABAR_GUARDS, in either case, keeps both with the guards in upper case, so "b123c" becomes
+     * "B123C"; content with a guard at neither end is wrapped in A, so "12345" becomes "A12345A".
+     * Null for a guard at one end only, a lone guard character, or a guard between the ends.
+     */
+    private static String withCodabarGuards(String content) {
+        int n = content.length();
+        boolean first = isCodabarGuard(content.charAt(0));
+        // A single character is never both ends, so a lone guard is rejected below.
+        boolean last = n > 1 && isCodabarGuard(content.charAt(n - 1));
+        if (first != last) {
+            return null;
+        }
+        String body = first ? content.substring(1, n - 1) : content;
+        for (int i = 0; i < body.length(); i++) {
+            if (isCodabarGuard(body.charAt(i))) {
+                return null;
+            }
+        }
+        if (!first) {
+            return "A" + body + "A";
+        }
+        return Character.toUpperCase(content.charAt(0)) + body + Character.toUpperCase(content.charAt(n - 1));
     }
 
     /** Drops the quiet zone zxing adds at both ends. */
